The conversation tests repeat the same few chores almost word for word. Every database check builds its DAO over the app's database by hand, every service check spells out the full getitems request, and the two send tests each carry their own copy of "type in the message box, tap send" and of the wait for a stored message to gain a 32-character service id. That repetition hides what each test checks and lets the copies drift apart. The tests should read as their steps, with each chore defined once, and check exactly what they check today.

Four chores repeat across the tests. The first is building a DAO over the app's database: `new WorkspaceDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase())` appears twice in the create test, once per workspace looked up by name. `new WorkspaceItemDAO(...)` with the same arguments appears in the open test and in both send tests.

The second is asking the service for a workspace's items. `form(token(mContext), "/workspace/getitems", "wsId", ...)` appears three times in the create test and once at the end of each send test. The third is sending a message: the online and offline tests both set `WorkspaceDetailsFragmentNew.txtMessage` and then click `R.id.iv_send`. The fourth is the largest copy: both send tests hold an identical anonymous `Callable` that looks up the message by `WorkspaceItemDAO.MESSAGE` and returns true once the row exists and its `getWsItemId()` has length 32. Both wait up to 15000 ms, and each test then reads the row again to get its `getWsId()`.

The number 32 carries a meaning of its own. The open test asserts it and the two waits poll for it, but only the open test's comment says this is the length the suite treats as an id given by the service. A bare literal in three places, explained only in one comment, is easy to change in one place and miss in the others.

I want each chore written once as a small static helper beside `token`, `form` and `send`, which are already shared this way. Then each test becomes a short run of steps. `itemDao(context)` returns the item DAO over the app's database. `workspaceNamed(context, name)` returns the first workspace stored under a name. `serviceItems(context, wsId)` returns the getitems answer, asked with the signed-in user's token. `sendMessage(activity, text)` fills the message box and taps send. `waitForServiceId(context, message)` waits until the stored message carries a service id and then returns that row. A `SERVICE_ID_LENGTH` constant of 32 replaces the literal in the wait and in the open test's assertion.

I considered a single helper returning the database, so each call site could keep its own `new ...DAO(...)`. But `getSQLiteDatabase()` is defined elsewhere, and I would have to name its return type and add an import for it. Returning the DAOs, or the looked-up model, only uses types the file already imports. The `OperationQueueDAO` appears once, so I leave it inline.

I also thought about making the send helper wait for the service id itself. The offline test rules that out: it sends while the network is off and expects the message to stay under a local id until a later activity start. Sending and waiting therefore stay separate, and each test decides whether and when to wait.

`waitForServiceId` keeps the exact condition the copies have now: a row found by message, non-null, and an id of the service length. It also keeps the 15000 ms limit both copies use. After the wait it reads the row once more and returns it, so the callers get the same row they used to re-read. In the online test the later `getWsId()` then comes from that returned row. The wsId of a stored message does not change between the wait and the next statement, so the service call goes to the same workspace as before.

In the offline test the original order is: wait for the service id, assert that no row keeps the local id, then read the wsId and query the service. With the helper, the row is read when the wait ends and its wsId is used after the null check. The null check itself still goes through the test's own `items` DAO with the same `WorkspaceItemDAO.WSITEMID` lookup. That DAO is still needed for `localId` and the null check, so it stays. It no longer has to be `final`, because no anonymous class captures it.

The `sendMessage` helper takes a `FragmentActivity`, which is what `shown`, `list` and `itemList` already take. MainActivity is passed to those, so it fits. The comment that the message box is a static field and is set directly moves into the helper, since the helper is now where that happens. In the offline test, the `idle()` call after sending stays in the test. The online test never idles there, and making the helper idle would change its timing.

The DAO, lookup and wait helpers declare `throws Exception`. The current callables already declare it around `findFirstByField`, and every test method throws `Exception`, so no call site needs a new catch. `form` and `token` are unchanged, and `serviceItems` is only a shorter name for the same call. The request still goes to the same path, with the same form field and the same tokenId header.

Callers in other test classes stay safe. Another suite calls `Ws1ConversationTest.json(...)` and another calls `Ws1ConversationTest.idle()`. Neither method changes, and no existing name is renamed or removed. The new helpers are package-visible statics, like most of the rest, so sibling tests in the package can later use them instead of their own copies. I do not touch those other files here.

Take the create test as an example. Before, the second workspace's id came from a two-line `new WorkspaceDAO(...).findFirstByField(WorkspaceDAO.NAME, "Second").getWsId()`, and its items from `new JSONArray(form(token(mContext), "/workspace/getitems", "wsId", second))`. After, they are `workspaceNamed(mContext, "Second").getWsId()` and `new JSONArray(serviceItems(mContext, second))`. The same lookup and the same POST produce the same one-element array, whose only item type is "Info_CreateWS". The poll for two items keeps its 10000 ms limit and its `== 2` test on the array length.

A second example is the online send of "Hi Bob". Before, the test set the box, clicked send, and polled its own callable until the "Hi Bob" row had a 32-character id. Then it checked the list label and the empty message box, re-read the row for its wsId, and checked that the getitems text contains "Hi Bob". After, `sendMessage(activity, "Hi Bob")` does the first two steps, and `waitForServiceId(mContext, "Hi Bob")` polls the same condition with the same limit and returns the row. The label, empty-box and service checks follow unchanged. A row whose id never reaches 32 characters still times out in `TestSupport.waitFor` as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its operands, and the open test now compares against the named constant, which is still 32. What these tests should pin down is what they pin down today: the stored row, the service's copy and the shown text after each send. The refactor only makes sure the offline and online paths wait on the same definition of "sent".

@@ -133,8 +133,7 @@
         createThroughTheScreens(activity, "Launch", icon);
         // Reads the workspace back from the app's database by name, which proves the create
         // screens stored it locally.
-        WorkspaceModel saved = new WorkspaceDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase())
-                .findFirstByField(WorkspaceDAO.NAME, "Launch");
+        WorkspaceModel saved = workspaceNamed(mContext, "Launch");
         assertNotNull(saved);
         // Two users with Bob at index 1: the member added on the people screen is stored after the
         // first entry.
@@ -150,10 +149,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return new JSONArray(form(token(mContext), "/workspace/getitems", "wsId", wsId)).length() == 2;
+                return new JSONArray(serviceItems(mContext, wsId)).length() == 2;
             }
         }, 10000);
-        String items = form(token(mContext), "/workspace/getitems", "wsId", wsId);
+        String items = serviceItems(mContext, wsId);
         // The quotes around Info_CreateWS match the whole JSON string value, not just a substring
         // of some other field.
         assertTrue(items.contains("\"Info_CreateWS\"") && items.contains("changed this workspace's icon"));
@@ -171,9 +170,8 @@
                 return image == null || image.isEmpty();
             }
         }, 10000);
-        String second = new WorkspaceDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase())
-                .findFirstByField(WorkspaceDAO.NAME, "Second").getWsId();
-        JSONArray secondItems = new JSONArray(form(token(mContext), "/workspace/getitems", "wsId", second));
+        String second = workspaceNamed(mContext, "Second").getWsId();
+        JSONArray secondItems = new JSONArray(serviceItems(mContext, second));
         // The array text is the failure message, so a wrong count shows which items the service
         // holds.
         assertEquals(secondItems.toString(), 1, secondItems.length());
@@ -213,52 +211,39 @@
 
         // The welcome label carries the workspace name, so it shows the opened row was Design.
         assertTrue(texts(itemList(activity), R.id.lblWlcWs).contains("Welcome to the Design workspace"));
-        WorkspaceItemModel stored = new WorkspaceItemDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase())
-                .findFirstByField(WorkspaceItemDAO.MESSAGE, "Hello from Bob");
-        // 32 characters is the length this suite treats as an id given by the service; the other
+        WorkspaceItemModel stored = itemDao(mContext).findFirstByField(WorkspaceItemDAO.MESSAGE, "Hello from Bob");
+        // SERVICE_ID_LENGTH is the length this suite treats as an id given by the service; the other
         // tests wait for it to tell a service id from the app's local one.
-        assertEquals(32, stored.getWsItemId().length());
+        assertEquals(SERVICE_ID_LENGTH, stored.getWsItemId().length());
     }
 
     @Test
     public void sentMessageIsSavedWithTheServiceIdAndShown() throws Exception {
         final MainActivity activity = openWorkspaceWithBobsMessage(mContext, "Hello from Bob");
-        final WorkspaceItemDAO items = new WorkspaceItemDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase());
-
-        // The message box is a static field of the details fragment, so it is set directly rather
-        // than found through the view tree.
-        WorkspaceDetailsFragmentNew.txtMessage.setText("Hi Bob");
-        activity.findViewById(R.id.iv_send).performClick();
-
-        // Waits until the stored copy of the message carries a 32-character id, which means the
+
+        sendMessage(activity, "Hi Bob");
+
+        // Waits until the stored copy of the message carries a service id, which means the
         // service's answer has been written back.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                WorkspaceItemModel mine = items.findFirstByField(WorkspaceItemDAO.MESSAGE, "Hi Bob");
-                return mine != null && mine.getWsItemId().length() == 32;
-            }
-        }, 15000);
+        WorkspaceItemModel mine = waitForServiceId(mContext, "Hi Bob");
         assertTrue(texts(itemList(activity), R.id.tv_user_msg).contains("Hi Bob"));
         // The send clears the message box once the message is taken.
         assertEquals("", WorkspaceDetailsFragmentNew.txtMessage.getText().toString());
-        String wsId = items.findFirstByField(WorkspaceItemDAO.MESSAGE, "Hi Bob").getWsId();
         // Confirms the service holds the message under the workspace id that was stored locally.
-        assertTrue(form(token(mContext), "/workspace/getitems", "wsId", wsId).contains("Hi Bob"));
+        assertTrue(serviceItems(mContext, mine.getWsId()).contains("Hi Bob"));
     }
 
     @Test
     public void messageSentOfflineIsQueuedAndSentOnceTheAppIsBackOnline() throws Exception {
         MainActivity activity = openWorkspaceWithBobsMessage(mContext, "Hello from Bob");
-        final WorkspaceItemDAO items = new WorkspaceItemDAO(mContext, DbHelper.getInstance(mContext).getSQLiteDatabase());
+        WorkspaceItemDAO items = itemDao(mContext);
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later; a null active network makes the app see
         // the device as offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        WorkspaceDetailsFragmentNew.txtMessage.setText("Sent offline");
-        activity.findViewById(R.id.iv_send).performClick();
+        sendMessage(activity, "Sent offline");
         // Runs the main looper's pending tasks so the send handler finishes before the checks.
         idle();
         assertTrue(texts(itemList(activity), R.id.tv_user_msg).contains("Sent offline"));
@@ -273,18 +258,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A second activity stands for the app's next start; the first one is left as it is.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                WorkspaceItemModel mine = items.findFirstByField(WorkspaceItemDAO.MESSAGE, "Sent offline");
-                return mine != null && mine.getWsItemId().length() == 32;
-            }
-        }, 15000);
+        WorkspaceItemModel sent = waitForServiceId(mContext, "Sent offline");
         // Once sent, no row keeps the local id: the message is stored under the service's id
         // instead.
         assertEquals(null, items.findFirstByField(WorkspaceItemDAO.WSITEMID, localId));
-        String wsId = items.findFirstByField(WorkspaceItemDAO.MESSAGE, "Sent offline").getWsId();
-        assertTrue(form(token(mContext), "/workspace/getitems", "wsId", wsId).contains("Sent offline"));
+        assertTrue(serviceItems(mContext, sent.getWsId()).contains("Sent offline"));
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -456,6 +434,52 @@
         return new PreferenceHelper(context).getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
     }
 
+    /**
+     * The length this suite treats as an item id given by the service, as opposed to the app's
+     * local one.
+     */
+    static final int SERVICE_ID_LENGTH = 32;
+
+    /** A WorkspaceItemDAO over the app's database. */
+    static WorkspaceItemDAO itemDao(Context context) throws Exception {
+        return new WorkspaceItemDAO(context, DbHelper.getInstance(context).getSQLiteDatabase());
+    }
+
+    /** The first workspace stored in the app's database under the given name. */
+    static WorkspaceModel workspaceNamed(Context context, String name) throws Exception {
+        return new WorkspaceDAO(context, DbHelper.getInstance(context).getSQLiteDatabase())
+                .findFirstByField(WorkspaceDAO.NAME, name);
+    }
+
+    /** Types the text into the details screen's message box and taps send. */
+    static void sendMessage(FragmentActivity activity, String text) {
+        // The message box is a static field of the details fragment, so it is set directly rather
+        // than found through the view tree.
+        WorkspaceDetailsFragmentNew.txtMessage.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * Waits until the stored message carries an id of SERVICE_ID_LENGTH characters, then returns
+     * its row as stored at that point.
+     */
+    static WorkspaceItemModel waitForServiceId(Context context, final String message) throws Exception {
+        final WorkspaceItemDAO items = itemDao(context);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                WorkspaceItemModel mine = items.findFirstByField(WorkspaceItemDAO.MESSAGE, message);
+                return mine != null && mine.getWsItemId().length() == SERVICE_ID_LENGTH;
+            }
+        }, 15000);
+        return items.findFirstByField(WorkspaceItemDAO.MESSAGE, message);
+    }
+
+    /** The service's answer to /workspace/getitems for the workspace, asked with the stored token. */
+    static String serviceItems(Context context, String wsId) throws Exception {
+        return form(token(context), "/workspace/getitems", "wsId", wsId);
+    }
+
     /** A second user, registered with a plain call to the service. */
     public static JSONObject register(String userName) throws Exception {
         // Sent with no token; the first name is characters 3 to 5 of the address, so Bob's address
